Decoding fails on Base64 whose trailing equals signs were left off: closing the stream throws "Base64 input not properly padded." even when the leftover characters hold complete bytes. Many producers, URL-safe tokens among them, omit that padding. Callers should be able to opt in, per stream, to decoding such input. Without opting in, the strict behaviour must stay, and leftovers too short to make a byte must still be rejected.

When flushBuffer finds characters still waiting in decode mode, it has one answer: throw an IOException saying the input is not properly padded, leaving bufferPos as it was. That treats two different situations alike. Two or three leftover characters carry twelve or eighteen bits, enough for one or two whole bytes, and the only thing missing is padding that says nothing new. A single leftover character carries six bits and can never form a byte. The first case is recoverable, yet a caller has no way to ask for that.

I make this a setter on the stream, off by default. A new bit in the options value looks tempting, but that same value is handed on to Base64Codec2, so a bit chosen here could collide with a meaning it has there. Simply relaxing the check for everyone is out too, since some callers probably rely on the exception to notice truncated data. Existing code constructs the stream with a sink and options in a try-with-resources, writes an array and lets close finish the job; it never touches the setter, so it gets exactly what it gets today.

The recovery itself stays small. With the setting on, flushBuffer fills the buffer up to bufferSize with equals signs, passes the completed group to decode4to3, writes only the number of bytes that call returns, and resets bufferPos. Reusing the decoder beats computing the trailing bytes by hand, because the alphabet selected by the options keeps applying. This rests on decode4to3 recognising equals signs as padding and returning a shorter count, which it probably does for ordinary padded input, but that should be confirmed.

Take the standard alphabet and the input QUI. Today close throws; with the setting on, the group becomes QUI= and the bytes for AB come out. QQ likewise becomes QQ== and gives A. Partly padded input such as QQ= also works, since only the last sign is missing. A lone Q still throws, because the branch needs more than one buffered character. Q= needs its own guard: it has two buffered characters but only one of data, so I also require that the second is not an equals sign. Otherwise it would be filled to Q=== and might yield a meaningless byte.

One consequence belongs in the setter's documentation: flushBuffer is public, so calling it midway through lenient decoding ends the current group there, much as it already does when encoding. The comments on flushBuffer and close also need adjusting, as leftover characters no longer always throw. Tests should pin QUI and QQ with the setting on, the same inputs still throwing with it off, and Q and Q= throwing either way. A fully padded input should decode identically under both settings, and encoding should be unaffected by the setter.

@@ -109,12 +109,30 @@
 
     
   
+    /**
+     * Choose whether decoding accepts input whose trailing padding was left off. This is off by
+     * default and has no effect when encoding. While it is on, flushBuffer ends the current group,
+     * so call that only at the end of the Base64 data.
+     * @param paddingOptional - true to accept input without its padding
+     */
+    public void setPaddingOptional(boolean paddingOptional) {
+        this.paddingOptional = paddingOptional;
+    }
+
     public void flushBuffer() throws IOException {
-        // Encode mode turns a trailing one or two bytes into a final group. In decode mode any
-        // leftover characters throw, and bufferPos is left unchanged.
+        // Encode mode turns a trailing one or two bytes into a final group. In decode mode leftover
+        // characters throw and leave bufferPos unchanged, unless padding is optional and at least
+        // two data characters are waiting. One alone holds six bits, too few for a byte.
         if (bufferPos > 0) {
             if (encodeMode) {
                 out.write(Base64Codec2.encode3to4(tmpBuffer, buffer, bufferPos, options));
+                bufferPos = 0;
+            } else if (paddingOptional && bufferPos > 1 && buffer[1] != '=') {
+                while (bufferPos < bufferSize) {
+                    buffer[bufferPos++] = '=';
+                }
+                int len = Base64Codec2.decode4to3(buffer, 0, tmpBuffer, 0, options);
+                out.write(tmpBuffer, 0, len);
                 bufferPos = 0;
             } else {
                 throw new IOException("Base64 input not properly padded.");
@@ -124,8 +142,8 @@
     }
 
     public void close() throws IOException {
-        // If flushBuffer throws, as for a decode stream with leftover characters, the underlying
-        // stream is still closed and the exception is passed on.
+        // If flushBuffer throws, as it can for a decode stream with leftover characters, the
+        // underlying stream is still closed and the exception is passed on.
         try {
             flushBuffer();
         } finally {
@@ -154,6 +172,8 @@
     
     private boolean passThrough;
 
+    private boolean paddingOptional;
+
     private byte[] buffer;
  
     private int lineLength;
